When Android recreates the logout confirmation, for example after a configuration change or process death, the dialog comes back looking normal but has lost the action it was given. Pressing logout then just closes it and the user stays logged in. A confirmation restored without its action should close itself. Dialogs deliberately shown with no action should still be restored as they are today.

The action reaches the dialog through newInstance, which creates a LogOutDialog and assigns the lambda to the private field positiveClicked. That field is plain instance state. When FragmentManager restores fragments, it calls the no-argument constructor and never goes through newInstance, so positiveClicked falls back to its initial value of null. The class treats null as a legitimate "no action" case, in which pressing logout only closes the dialog. The restored dialog therefore looks like a working confirmation but does nothing, and nothing tells the user so.

A lambda cannot sensibly go into a Bundle, and keeping it alive in some retained holder would risk calling back into the destroyed activity that it probably captures. Delivering the confirmation as a fragment result would survive recreation, but every caller would have to register a listener. The onboarding routes pass the action directly as newInstance(positiveClicked), and that contract should stay. Closing the stale dialog is honest and local: the user sees it disappear and can open a fresh one that works.

Checking only for a null positiveClicked on restore would be too broad, because newInstance explicitly supports a dialog with no action. I need to tell "never had an action" from "had one and lost it", so onSaveInstanceState records a boolean under STATE_HAS_ACTION. In onCreate I close the dialog only when that boolean is true and positiveClicked is null. I call super.onCreate first so that DialogFragment has restored its own state before I dismiss. I use dismissAllowingStateLoss because losing this removal is harmless, whereas an exception during restoration would not be.

Take newInstance { logOut() } followed by a configuration change that recreates the activity. At present the new instance has positiveClicked == null and stays on screen with an ineffective logout button. With the change, the saved value is true, the field is null, and the dialog dismisses itself. For newInstance() with no argument, the saved value is false, so the dialog is restored just as it is now. On first showing, savedInstanceState is null, hadAction is false, and nothing is dismissed. If the activity merely stops and returns with the same fragment instance, onCreate does not run again and the lambda is still in place.

The signature of newInstance does not change, so callers need no update. They will notice only that a confirmation that had an action no longer survives recreation, and I want the newInstance comment to say so. Tests should recreate the host with a dialog that has an action and check that the dialog is gone once pending transactions have run. They should then repeat this with a dialog that has no action and check that it is still showing. A third case should confirm that a freshly shown dialog with an action stays open.

@@ -21,9 +21,14 @@
 class LogOutDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_HAS_ACTION = "has_action"
+
         /**
          * The default of null lets the dialog be shown with no action, so pressing logout then
          * only closes it.
+         *
+         * The action does not survive recreation of the fragment. A dialog that was given an
+         * action and is restored without it closes itself.
          */
         fun newInstance(positiveClicked: (() -> Unit)? = null) =
             LogOutDialog().also { it.positiveClicked = positiveClicked }
@@ -36,6 +41,26 @@
     val binding get() = _binding!!
 
     private var positiveClicked: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment is not built by newInstance, so the action it had is lost and the
+        // logout button would do nothing but close the dialog.
+        val hadAction = savedInstanceState?.getBoolean(STATE_HAS_ACTION) ?: false
+        if (hadAction && positiveClicked == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records whether an action was set, so that a restored dialog that lost its action can be
+     * told apart from one that was shown without any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ACTION, positiveClicked != null)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
